A saved generation record can only be turned into text through its debug output. That output starts with the class name, lists storage details such as the id, createAt and imagePath, and cannot be pasted into another image generation tool. Users who want to share or reuse the settings behind an image have to copy each value by hand. Each record should be able to produce the usual parameter text used by image generators: the prompt, the negative prompt when there is one, and a single settings line. Settings containing commas or colons must stay readable.

AlleDorEntity holds everything needed to reproduce a generated image: the prompt and negative prompt, the step count, the guidance, the width and height, the sampler, the seed, the model, a style, and, for image-to-image runs, the input image and its strength. The only text view of it is toString. That method emits "AlleDorEntity(id=…, prompt=…, …, imagePath=…)" with every field in declaration order. It is correct for debugging, but it mixes storage details (id, createAt, imagePath) in with the generation settings, and no other tool reads that shape. Once a row exists, the class gives no way to hand its settings to the user as something they can copy.

The text I want follows the layout image generation front ends commonly share. The prompt comes first. A "Negative prompt: " line follows when there is a negative prompt. The last line holds comma-separated "Key: value" pairs. I will map step to Steps, sampler to Sampler, guidance to CFG scale, seed to Seed, width and height to Size written as WIDTHxHEIGHT, and model to Model. Style goes in only when it is non-blank, and strength goes in as Denoising strength only for image-to-image rows. id, createAt and imagePath stay out because they describe storage, not generation. styleId also stays out, because it is probably an internal key and style already carries the readable name.

This belongs on the entity. It reads nothing but the entity's own fields, and the fields are public and mutable, so the text always reflects the current state. Putting it in the save code or a UI class would tie it to one screen, and the entity is where both the DAO and the result screen already meet. I will leave toString alone. It is a debug representation that covers all 17 fields, the header comment promises that, and changing it would quietly change anything that logs or compares it.

The constructor refuses null for every String parameter, so the code only has to deal with empty strings. I read an empty or blank inputImage as "made from text alone". A small public predicate, isImageToImage, returns true when inputImage trimmed is non-empty. Callers can use it for their own decisions, and the parameter text uses it to decide whether strength belongs on the settings line. I chose that name on purpose rather than something like hasInputImage. Room looks for getter-like methods matching a field name, and no field is called imageToImage, so the predicate cannot be mistaken for an accessor of inputImage with the wrong type.

Seed is reported whether or not seedRandom is set. The seed field is the value that was stored, and showing it is what makes the image reproducible even when it was picked at random. I will add comments to the seed, inputImage, negativePrompt and createAt fields saying how each one shows up in the parameter text. The createAt comment keeps its existing sentence about getAll sorting from largest to smallest and adds that, like id and imagePath, it never appears. The class header also gains a sentence describing the new text, so it still gives an accurate summary of what the class offers.

Values on the settings line need care. The line is split on commas and each pair on its first colon, so a model name or style containing a comma would break the reading. The usual convention is to wrap such values in double quotes. Inside the quotes, quotes and backslashes get a backslash escape, and line breaks become \n or \r escapes. A private static helper, quoteSettingValue, does this. It leaves plain values untouched and quotes only values containing a comma, a colon, a double quote, or a line break. A backslash on its own does not force quoting, which is safe because an unquoted value is never unescaped by readers.

A second private helper, appendSetting, adds one pair to the settings line. It trims the value and skips it when blank, so an empty sampler or model does not leave a dangling "Sampler: " behind. It puts ", " before the pair unless the builder's last character is the newline that opens the settings line. The builder always ends with that newline before the first pair is appended, so checking the last character cannot run past the start.

Numbers are formatted with String.valueOf and string concatenation, not String.format. That keeps the output independent of the device locale: 7.5f always appears as "7.5", never "7,5". A decimal comma would also split the settings line in the wrong place. Floats print in Java's shortest round-trip form, so 0.6f becomes "0.6" and 7.0f becomes "7.0".

Take a text-to-image row: prompt "a cat", negativePrompt "", step 30, guidance 7.5f, width 512, height 768, sampler "Euler a", seed 42, inputImage "", model "sd-1.5", style "". Today the only text is toString, beginning "AlleDorEntity(id=" and ending with the imagePath. The new text is "a cat", a newline, then "Steps: 30, Sampler: Euler a, CFG scale: 7.5, Seed: 42, Size: 512x768, Model: sd-1.5". There is no negative prompt line, no Style pair because style is blank, and no strength because there is no input image.

Now take the same row with negativePrompt "blurry, low quality", style "Anime, soft", a non-empty inputImage, and strength 0.6f. The second line reads "Negative prompt: blurry, low quality", unquoted, because that line is read as a whole and is never split on commas. The settings line ends with ", Style: \"Anime, soft\", Denoising strength: 0.6". The style is quoted because it contains a comma.

There are a few edge cases. A blank prompt gives text that starts with an empty line, which still keeps the prompt slot in place for readers that expect it. Multi-line prompts are kept as they are, only trimmed at the ends, since that layout already allows the prompt to span several lines. NaN or negative numbers are not rejected here. The constructor accepts any numeric value, so the text prints whatever the row holds, for example "NaN". Making the text refuse such values would hide data the user actually has.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their exact output. The new constant and helpers are static, so Room does not treat them as columns, and the new instance methods do not match any field name. The insert adapter and getAll still bind and read the same 17 fields, and the save code still calls the same constructor.

A test should fix both example outputs exactly. It should also cover a sampler or model containing a colon, which must come out quoted, and a value holding a double quote, which must come out as \" inside quotes. A blank model should leave no Model pair, and the output should stay the same when the default locale uses a decimal comma. It should also check that isImageToImage returns false for "" and "  ".

@@ -2,7 +2,10 @@
  * Describes one row of the AlleDorEntity table: a String primary key, a set of text and numeric
  * settings, a createAt long that the DAO sorts by, and an imagePath that the DAO can rewrite on
  * its own. equals, hashCode and toString each cover all 17 fields in declaration order. The
- * constructor refuses null for every String parameter.
+ * constructor refuses null for every String parameter. Besides the debug toString, a row can
+ * describe its generation settings as plain parameter text in the layout image generation tools
+ * commonly share: the prompt, an optional negative prompt line, and one line of "Key: value"
+ * pairs. Storage details such as id, createAt and imagePath are never part of that text.
  */
 package app.alledor;
 
@@ -19,6 +22,11 @@
      */
     @PrimaryKey
     public final String id;
+    /**
+     * Starts the optional second line of the parameter text. Static, so Room does not map it to a
+     * column.
+     */
+    private static final String NEGATIVE_PROMPT_LABEL = "Negative prompt: ";
     /**
      * The remaining fields are public and mutable. The constructor's null checks apply only at
      * construction time, not to later assignments.
@@ -31,14 +39,25 @@
     public int width;
     public int height;
     public String sampler;
+    /**
+     * The stored seed. The parameter text always reports it, whether or not seedRandom is set.
+     */
     public long seed;
     public int seedRandom;
+    /**
+     * An empty or blank inputImage means the row was made from text alone. Only rows with an input
+     * image report strength in the parameter text.
+     */
     public String inputImage;
     public float strength;
     public String model;
+    /**
+     * Left out of the parameter text when empty or blank.
+     */
     public String negativePrompt;
     /**
-     * The sort key for getAll, which lists rows from the largest value to the smallest.
+     * The sort key for getAll, which lists rows from the largest value to the smallest. Like id and
+     * imagePath, it describes storage and never appears in the parameter text.
      */
     public long createAt;
     public String imagePath;
@@ -70,6 +89,14 @@
         return this.imagePath.hashCode() + (withNegativePrompt + (int) (createAt ^ (createAt >>> 32))) * 31;
     }
 
+    /**
+     * Returns true when this row was made from an input image. An empty or blank inputImage counts
+     * as no input image.
+     */
+    public final boolean isImageToImage() {
+        return !this.inputImage.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("AlleDorEntity(id=").append(id).append(", prompt=").append(prompt).append(", style=")
@@ -80,6 +107,34 @@
                 .append(", strength=").append(strength).append(", model=").append(model)
                 .append(", negativePrompt=").append(negativePrompt).append(", createAt=").append(createAt)
                 .append(", imagePath=").append(imagePath).append(')').toString();
+    }
+
+    /**
+     * Describes the generation settings of this row as parameter text. The first line holds the
+     * prompt, trimmed at both ends but otherwise as it is. A "Negative prompt: " line follows when
+     * negativePrompt is not blank. The last line lists Steps, Sampler, CFG scale, Seed, Size, Model,
+     * Style and, for image-to-image rows, Denoising strength, separated by commas. Blank text
+     * settings are skipped, and values that contain a comma, colon, quote or line break are quoted.
+     * Numbers are written without regard to the device locale.
+     */
+    public final String toGenerationParameters() {
+        StringBuilder builder = new StringBuilder(this.prompt.trim());
+        String negative = this.negativePrompt.trim();
+        if (!negative.isEmpty()) {
+            builder.append('\n').append(NEGATIVE_PROMPT_LABEL).append(negative);
+        }
+        builder.append('\n');
+        appendSetting(builder, "Steps", String.valueOf(this.step));
+        appendSetting(builder, "Sampler", this.sampler);
+        appendSetting(builder, "CFG scale", String.valueOf(this.guidance));
+        appendSetting(builder, "Seed", String.valueOf(this.seed));
+        appendSetting(builder, "Size", this.width + "x" + this.height);
+        appendSetting(builder, "Model", this.model);
+        appendSetting(builder, "Style", this.style);
+        if (isImageToImage()) {
+            appendSetting(builder, "Denoising strength", String.valueOf(this.strength));
+        }
+        return builder.toString();
     }
 
     /**
@@ -118,6 +173,22 @@
     }
 
     /**
+     * Appends one "Key: value" pair to the settings line, separated from the previous pair by a
+     * comma. The builder must already end with the newline that opens the settings line. A blank
+     * value is skipped, so a missing sampler or model leaves no empty pair behind.
+     */
+    private static void appendSetting(StringBuilder builder, String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.charAt(builder.length() - 1) != '\n') {
+            builder.append(", ");
+        }
+        builder.append(key).append(": ").append(quoteSettingValue(trimmed));
+    }
+
+    /**
      * Compares field by field in declaration order and stops at the first difference, so two equal
      * objects also produce the same hashCode.
      */
@@ -184,4 +255,30 @@
         }
         return Intrinsics.areEqual(this.imagePath, other.imagePath);
     }
+
+    /**
+     * Returns the value as it is when it cannot be confused with the separators of the settings
+     * line. Otherwise wraps it in double quotes, escaping quotes and backslashes with a backslash
+     * and writing line breaks as \n and \r.
+     */
+    private static String quoteSettingValue(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf(':') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
